A callback implemented in the same process as its sender is never recognised as local: looking it up by its binder yields a remote wrapper, so each result is needlessly marshalled. Make in-process callbacks resolve to themselves, with implementers only having to write onResult.

asInterface already has a branch for local callbacks: it casts and returns queryLocalInterface when that is a ServiceCallback, and builds a new ServiceCallbackProxy otherwise. On Android a Binder answers queryLocalInterface only after attachInterface has registered an owner and a descriptor on it. ServiceCallbackStub declares DESCRIPTOR and TRANSACTION_onResult but goes straight on to getDefaultImpl, with no constructor that registers anything. Unless a subclass does that itself, which is awkward because DESCRIPTOR is private, the lookup gives null and the local branch is never taken.

I want the stub to attach itself under DESCRIPTOR in its constructor, since every subclass runs that and the string then matches the one asInterface asks for. Testing in asInterface whether the binder is an instance of ServiceCallback would also work, but it would leave the lookup that is already there without effect. The other half is asBinder, which IInterface requires. The stub is itself a Binder, so returning this is the natural answer, and I leave the method non-final so a subclass with its own asBinder still compiles and keeps its behaviour.

Take a subclass instance s that attaches nothing itself. Today asInterface(s) gives a ServiceCallbackProxy around s, and onResult(2, "x") on it probably makes a trip through parcels before reaching s. With the constructor in place, asInterface(s) returns s, and onResult(2, "x") is a plain method call. A binder from another process still answers null to the lookup and still gets a proxy. The descriptor and transaction number do not change, so nothing differs for a remote peer.

One consequence needs checking: a local call no longer passes through onTransact, so any subclass that overrides it to do extra work would be bypassed in process. ConnectCenterImpl resolves its callback from a bundle through asInterface, so it benefits whenever that bundle never left the process. A test should define a stub with only onResult, assert that asInterface(s) and s.asBinder() are both s, and assert that a plain Binder with nothing attached still yields a ServiceCallbackProxy.

@@ -24,6 +24,15 @@
          */
         private static final String DESCRIPTOR = "com.vivo.connbase.connectcenter.IServiceCallback";
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Attaches the stub under DESCRIPTOR, so that asInterface finds it when the binder belongs
+         * to this process.
+         */
+        public ServiceCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ServiceCallback getDefaultImpl() {
             return ServiceCallbackProxy.defaultImpl;
         }
@@ -58,7 +67,17 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceCallback)) {
                 return new ServiceCallbackProxy(iBinder);
             }
+            // The binder is a stub of this process, so calls on it skip the parcels and run
+            // directly.
             return (ServiceCallback) queryLocalInterface;
+        }
+
+        /**
+         * The stub is its own binder, so an implementer only has to supply onResult.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class ServiceCallbackProxy implements ServiceCallback {
